The buyer details page accepts whatever is typed and hands it straight back to the invoice screen. A phone number like "12345" or a bank account with letters passes as if valid. Stray spaces are kept, so a field holding only spaces counts as filled. A bank name without an account, or an account without a bank, also goes through. The page should check the phone number and bank account and require the two bank fields together. If anything is wrong it should stay open and mark the faulty field. Values sent back should be trimmed.

Today the submit listener copies the four EditText contents with getText().toString() into address, phoneNo, bankName and bankAccount. It counts the non-empty ones through countIfNotEmpty, puts everything into a result intent with code 3, and finishes. Nothing between reading the fields and calling finish() looks at what was typed. The invoice screen that starts this activity therefore receives exactly what the user typed, in whatever shape, and probably prints it on an invoice request.

There are three concrete weaknesses. First, there is no format check. Any string goes into registerPhoneNo and registerBankAccount, including obvious typos. Second, whitespace is never stripped. countIfNotEmpty relies on TextUtils.isEmpty, and its own comment says a field holding only spaces counts as 1. So inputCount can report a field as filled when it carries nothing useful, and the value handed back has leading and trailing blanks. Third, the bank name and the bank account only make sense together, yet either can be sent alone.

I want the page to normalise first, then validate, and only finish when the input is acceptable. Normalising means trimming the address and bank name. For the phone number and bank account, all whitespace goes, because people often type these in groups such as "6222 0212 3456 7890". Validating means the phone number, if given, must be either an eleven-digit mobile number starting with 1, or a landline with an optional area code (0 followed by two or three digits, an optional dash) and seven or eight digits. The bank account, if given, must be eight to thirty digits. A bank name without an account, or the reverse, is rejected. All four fields stay optional as before, because the existing flow clearly allows an empty form: inputCount exists precisely so the caller can tell how much was filled in.

For reporting errors I use EditText.setError followed by requestFocus on the offending field. The platform shows the message beside the field the user has to correct, and the file needs no new dependency. Before each validation pass I clear the errors on all four fields, so a message from an earlier attempt does not stay on a field that is now correct. Validation stops at the first problem. That keeps the focus logic simple and means only one error shows at a time. The order is phone, bank account, then the bank pairing, which follows the order of the fields on the form.

The patterns live as precompiled java.util.regex.Pattern constants next to the other fields. That needs one import, and Pattern is standard library. I considered android.util.Patterns.PHONE, but it is far too permissive for this purpose: it accepts almost any run of digits and symbols. It would not catch "12345"-style mistakes in a way that fits the domestic formats the Chinese title and labels imply. Writing the two patterns out also makes the accepted formats readable right in the code.

I thought about putting the checks inside countIfNotEmpty or changing its signature. But counting and validating are different jobs, and inputCount still has to count filled fields after normalisation. countIfNotEmpty therefore keeps its body. Since it now receives trimmed values, its comment about whitespace-only fields becomes false and has to change. A space-only field is now counted as 0, and the header comment describing the submit sequence also needs to mention trimming and validation.

Small private helpers keep the listener readable. One returns an EditText's trimmed text, one strips all whitespace with replaceAll("\\s", ""), one sets an error and focuses, and one clears the errors. The listener then normalises, returns early when validateInput() is false, and otherwise continues unchanged into the counting and the result intent. The extra keys, the result code 3 and the call to finish() all stay exactly as they are. The caller that reaches this page through intent.setClass(InputInvoiceMessageActivity.this, CarServiceBuyerMsgActivity.class) still gets the same extras under the same names. It probably reads them in its onActivityResult and needs no change.

Here is one example. The address is "  Road 1 ", the phone is "138 0013 8000", and both bank fields are empty. Under the present code the result carries "  Road 1 " and "138 0013 8000", with inputCount 2. Under the new code the address becomes "Road 1" and the phone becomes "13800138000", which matches the mobile alternative. Neither bank field is filled, so the pairing rule is satisfied, the result carries the cleaned values, and inputCount is still 2.

A second example is a form where the address is three spaces and the phone is "12345". Today that returns inputCount 2 with both strings unchanged. With the new lines the address trims to "", and the phone "12345" fails the pattern because it neither has eleven digits starting with 1 nor seven or eight digits after an optional area code. The phone field gets the error, takes focus, and the activity stays open. Once the user corrects it to "010-12345678", the landline alternative matches. The address now counts as 0, so inputCount comes back as 1.

There are a few edge cases. A landline without an area code such as "12345678" passes through the optional group. "01012345678" passes because the dash is optional. A bank account containing a dash or a letter fails the digits-only pattern, and so does one shorter than eight digits. The address gets no format check at all, because addresses vary too much to validate meaningfully. The stripped forms of the phone and bank account are what get sent back, not what is displayed. If validation fails, the user still sees their own spacing in the field, which is the least surprising behaviour while they correct it.

Prefilled values from the caller go through the same rules on submit. So a previously saved value that no longer passes would now block submission until it is fixed. I accept that, because returning bad data silently is the worse outcome, and in practice those values came from this page earlier.

A test should pin down several things. Whitespace-only fields count as 0 in inputCount. Trimmed and de-spaced values appear under the unchanged extra keys. The phone patterns accept "13800138000", "010-12345678" and "12345678" and reject "12345" and "23800138000". A bank account of seven digits is rejected and one of sixteen digits accepted. A bank name without an account, or an account without a name, keeps the activity open with the error on the missing field. A fully empty form still returns code 3 with inputCount 0.

@@ -2,8 +2,10 @@
  * Lets the user edit buyer details (address, phone, bank, bank account) and hands them back to the
  * activity that started it. onCreate inflates the layout, binds the views in initViews, then
  * initData fills the fields from the starting intent's extras and sets up the submit button. On
- * submit, the four texts are read, the number of non-empty ones is counted, and all of it is
- * returned with result code 3 before the activity finishes.
+ * submit, the four texts are read and normalised (trimmed, with all whitespace stripped from the
+ * phone number and bank account), then validated; an invalid field gets an error and focus and the
+ * page stays open. Otherwise the number of non-empty fields is counted, and all of it is returned
+ * with result code 3 before the activity finishes.
  */
 package com.norsabex.android.msky.carservice;
 
@@ -16,6 +18,8 @@
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.view.CommonTitleBar;
+
+import java.util.regex.Pattern;
 
 /**
  * 提交购买方信息页面
@@ -44,6 +48,10 @@
 	private String bankAccount;
 	/**输入框输入项数量*/
 	private int inputCount=0;
+	/**电话号码格式：以1开头的11位手机号，或可带区号的7到8位固定电话*/
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+	/**银行账号格式：8到30位数字*/
+	private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				address = addressEt.getText().toString();
-				phoneNo = phoneNoEt.getText().toString();
-				bankName = bankNameEt.getText().toString();
-				bankAccount = bankAccountEt.getText().toString();
+				clearErrors();
+				address = getTrimmedText(addressEt);
+				phoneNo = removeWhitespace(phoneNoEt.getText().toString());
+				bankName = getTrimmedText(bankNameEt);
+				bankAccount = removeWhitespace(bankAccountEt.getText().toString());
+				
+				// Stay on the page when anything is invalid; the offending field shows the error.
+				if(!validateInput()){
+					return;
+				}
 				
 				// For example, filling in the address and phone but leaving both bank fields empty
-				// gives 1+1+0+0 = 2.
+				// gives 1+1+0+0 = 2. A field holding only spaces is empty after normalising.
 				inputCount = countIfNotEmpty(address)+countIfNotEmpty(phoneNo)+countIfNotEmpty(bankName)+countIfNotEmpty(bankAccount);
 				
 				Intent intent = new Intent();
@@ -114,8 +128,70 @@
 	 * @return 判定结果
 	 */
 	private int countIfNotEmpty(String s){
-		// Only null or zero-length text counts as empty, so a field holding just spaces still
-		// counts as 1.
+		// Only null or zero-length text counts as empty; the values are normalised before they
+		// get here, so a field that held just spaces counts as 0.
 		return TextUtils.isEmpty(s)?0:1;
 	}
+	
+	/**
+	 * 校验输入内容，不合法时在对应输入框上提示错误并使其获得焦点
+	 * @return 全部合法返回true
+	 */
+	private boolean validateInput(){
+		if(!TextUtils.isEmpty(phoneNo) && !PHONE_PATTERN.matcher(phoneNo).matches()){
+			showFieldError(phoneNoEt, "请输入正确的手机号码或固定电话");
+			return false;
+		}
+		if(!TextUtils.isEmpty(bankAccount) && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()){
+			showFieldError(bankAccountEt, "银行账号应为8到30位数字");
+			return false;
+		}
+		if(TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccount)){
+			showFieldError(bankNameEt, "请填写开户银行");
+			return false;
+		}
+		if(!TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankAccount)){
+			showFieldError(bankAccountEt, "请填写银行账号");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示错误提示并使其获得焦点
+	 * @param et 输入框
+	 * @param message 错误提示
+	 */
+	private void showFieldError(EditText et, String message){
+		et.setError(message);
+		et.requestFocus();
+	}
+	
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearErrors(){
+		addressEt.setError(null);
+		phoneNoEt.setError(null);
+		bankNameEt.setError(null);
+		bankAccountEt.setError(null);
+	}
+	
+	/**
+	 * 获取输入框去除首尾空白后的文本
+	 * @param et 输入框
+	 * @return 去除首尾空白后的文本
+	 */
+	private String getTrimmedText(EditText et){
+		return et.getText().toString().trim();
+	}
+	
+	/**
+	 * 去除字符串中的所有空白字符
+	 * @param s 字符序列
+	 * @return 去除空白后的字符串
+	 */
+	private String removeWhitespace(String s){
+		return s.replaceAll("\\s", "");
+	}
 }
